The change-password screen never locks itself while a request is running. The save button can be tapped again before the first reply arrives, which sends a second request with the same old password. The fields also stay editable during that time.

Leaving the screen before the reply arrives causes a worse problem. A successful reply is then dropped, so the locally stored password no longer matches the server.

Wanted behaviour: one request per change. The form stays locked until a reply arrives. Any success updates the stored credentials, even if the user has already left the screen.

The save handler in initView is one long chain of checks written inline in an anonymous click listener. It checks that the old, new and confirmation fields are not empty, then that new and confirmation are equal. If everything passes, it calls submitPassword and hides the keyboard. Nothing records that a request has gone out. The save button, the three EditText fields and both back controls all stay live until the reply comes back through resultCallback.

The first consequence is duplicate submission. Take old "a", new "b" and confirm "b", with save tapped twice in quick succession. Both taps pass every check, and c2s_cmd goes to "/app/user/modifypwdsubmit" twice with the same PwdInfo. The first request probably succeeds. The second then carries an old password the server no longer accepts, so it probably fails. The user sees a success toast and a failure toast for one change, in whichever order the replies land, and the screen may already have navigated back when the failure appears. Even when both succeed, the isFinished() check in processMessage keeps the second reply from calling chgFragment("back") a second time once the first has navigated away.

The second consequence sits in processMessage. It returns before touching anything once isFinished() reports true, and the existing comment treats that as a reply arriving late. So with old "a" and new "b", a user who taps the back icon right after save gets this: the server now holds "b", but get_me() and PreferenceUtil both keep "a". Whatever later reads the stored password, such as an automatic sign-in, probably fails against the server. The comment says the two copies are updated only on the success path. That is right, but "success" currently means "success while this screen is still on top". That condition has nothing to do with whether the password changed.

I want a single submit path that knows whether a request is outstanding. I am moving the body of the save listener into a private method on the fragment, attemptSubmit. The listener then just calls it. The method starts by returning immediately if a request is in flight. Then it runs exactly the same four checks in the same order, with the same toasts and the same plain equals comparisons. A field holding only spaces still counts as filled. I am reading the three texts into locals once, rather than calling getText().toString() repeatedly. That removes noise without changing any comparison.

For the lock I am adding a boolean field, submitting, and a small setSubmitting method. The method sets the flag and flips the enabled state of the save button and the three fields. It also dims the save button with setAlpha so the locked state is visible. All of these calls exist on the platform views already held in the fields. I considered relying on setEnabled alone and using saveButton.isEnabled() as the guard. An explicit flag is clearer, though, and it does not depend on how a TextView with a click listener treats clicks while disabled.

Where the lock is taken matters. I call setSubmitting(true) before submitPassword, not after. If the host network layer ever invokes the callback synchronously, for example an immediate onError when there is no connection, the unlock in onError then runs after the lock and wins. The opposite order would leave the form locked for good. The keyboard-hiding try block stays after the submit, as the existing comment describes. Passing saveButton to showSoftInput and using its window token still works when the button is disabled, and any exception there is still printed and ignored.

In processMessage I am reordering the work rather than adding a new branch. The two credential writes, setUser_pwd on get_me() and setPassword on PreferenceUtil, run first, followed by the success toast. Only then does the isFinished() check decide whether to touch views. If the screen is gone, the method returns at that point. It does not unlock views that no longer matter, and it does not call chgFragment("back"), which would otherwise pop whatever screen the user has moved on to. If the screen is still there, setSubmitting(false) runs and navigation proceeds as today. Showing the toast for a late success seems right: the host toast is application-wide, and the user should learn that the change went through. I am rewriting the comment above this block, because the current one says a late reply stores nothing, and that stops being true.

Another option was to keep the early return and block both back controls while submitting. That would prevent the lost-update case only for the two in-app controls. The system back key, or anything else that finishes the fragment, would still drop the reply. Storing on success unconditionally fixes the cause rather than one route to it, and the user keeps the freedom to leave.

onError keeps its single failure toast for every error code, shown whether or not isFinished() is true, exactly as now. After the toast I add an unlock, but only when isFinished() is false, so the user can correct the fields and try again. Stored credentials stay untouched on failure, as before. I am updating the comment there as well, since it currently says isFinished() is not checked.

The fragment instance may be reused by FragmentSwitcher, since callers reach it through chgFragment with the class name, and initView may then run again on the same object. That needs care: if a request was abandoned while finished, submitting could still be true. So initView resets submitting to false right after inflating. The freshly inflated views start enabled anyway, so the flag and the views agree from the start. An old request still in flight at that point can only write credentials on success, which is correct. Its view work is skipped while isFinished() holds, so it cannot interfere with the new form.

For the two examples above, the new behaviour is as follows. With old "a", new "b" and confirm "b", a double tap produces one request: the second tap finds submitting true and returns before any check or toast. Tapping save and then the back icon, followed by a successful reply, writes "b" into get_me() and PreferenceUtil, shows the success toast and stops without navigating. A mismatch case like old "a", new "b" and confirm "c" behaves exactly as now: the mismatch toast appears, nothing is locked, and nothing is sent.

Tests should pin down four things. A second save while a request is outstanding sends nothing. A synchronous error leaves the form enabled. A success arriving after isFinished() becomes true still updates both stored copies but never calls chgFragment. An error unlocks the fields and save button when the screen is live, with the same failure toast as before.

No caller-facing name changes. getRealName still returns "Modifypwd", and the class is still opened by its class name. The request path, the "modifypwdinfo" key and the PwdInfo contents are unchanged, so nothing the server depends on moves.

@@ -40,10 +40,14 @@
     private EditText      ensurePwdEdit;
     private ImageView     backIcon;
     private TextView      saveButton;
+    private boolean       submitting;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_modify_passwd, container, false);
+        // Freshly inflated views start enabled, so the in-flight flag starts cleared as well,
+        // even if this instance abandoned a request the last time it was shown.
+        submitting = false;
         oldPwdEdit = V.f(view, R.id.et_old_pwd);
         newPwdEdit = V.f(view, R.id.et_new_pwd);
         ensurePwdEdit = V.f(view, R.id.et_ensure_pwd);
@@ -65,37 +69,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in a fixed order and only the first failing one shows a toast: all
-                // three fields must be non-empty, then the new password and its confirmation must
-                // match exactly. Example: old "a", new "b", confirm "c" passes the empty checks
-                // and stops at the mismatch toast. The comparison is plain equals, so a field
-                // holding only spaces counts as filled.
-                if (oldPwdEdit.getText().toString().equals("")) {
-                    HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.old_pwd)
-                            + StringResolver.getString(R.string.can_not_null));
-                } else if (newPwdEdit.getText().toString().equals("")) {
-                    HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.new_pwd)
-                            + StringResolver.getString(R.string.can_not_null));
-                } else if (ensurePwdEdit.getText().toString().equals("")) {
-                    HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.ensure_password)
-                            + StringResolver.getString(R.string.can_not_null));
-                } else if (!newPwdEdit.getText().toString().equals(ensurePwdEdit.getText().toString())) {
-                    HostInterfaceManager.getHostApplicationItf()
-                            .toast(StringResolver.getString(R.string.twice_input_password_diff));
-                } else {
-                    // The request is sent before the keyboard is hidden, so anything thrown while
-                    // hiding it is printed and ignored without affecting the submit already in
-                    // flight.
-                    submitPassword(oldPwdEdit.getText().toString(),newPwdEdit.getText().toString());
-                    try {
-                        InputMethodManager imm2 = (InputMethodManager) FragmentSwitcher.getInstance().getOwner()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm2.showSoftInput(saveButton, InputMethodManager.SHOW_FORCED);
-                        imm2.hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
-                    }catch (Exception e){
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
+                attemptSubmit();
             }
         });
 
@@ -110,33 +84,93 @@
         return view;
     }
 
+    private void attemptSubmit() {
+        // While a request is in flight the form is locked and a further tap on save is ignored,
+        // so one change never reaches the server as two modify requests.
+        if (submitting) {
+            return;
+        }
+        // Checks run in a fixed order and only the first failing one shows a toast: all
+        // three fields must be non-empty, then the new password and its confirmation must
+        // match exactly. Example: old "a", new "b", confirm "c" passes the empty checks
+        // and stops at the mismatch toast. The comparison is plain equals, so a field
+        // holding only spaces counts as filled.
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        String ensurePwd = ensurePwdEdit.getText().toString();
+        if (oldPwd.equals("")) {
+            HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.old_pwd)
+                    + StringResolver.getString(R.string.can_not_null));
+        } else if (newPwd.equals("")) {
+            HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.new_pwd)
+                    + StringResolver.getString(R.string.can_not_null));
+        } else if (ensurePwd.equals("")) {
+            HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.ensure_password)
+                    + StringResolver.getString(R.string.can_not_null));
+        } else if (!newPwd.equals(ensurePwd)) {
+            HostInterfaceManager.getHostApplicationItf()
+                    .toast(StringResolver.getString(R.string.twice_input_password_diff));
+        } else {
+            // The form is locked before the request goes out, so a callback that fires at once
+            // still gets the last word on the locked state.
+            setSubmitting(true);
+            // The request is sent before the keyboard is hidden, so anything thrown while
+            // hiding it is printed and ignored without affecting the submit already in
+            // flight.
+            submitPassword(oldPwd, newPwd);
+            try {
+                InputMethodManager imm2 = (InputMethodManager) FragmentSwitcher.getInstance().getOwner()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm2.showSoftInput(saveButton, InputMethodManager.SHOW_FORCED);
+                imm2.hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
+            }catch (Exception e){
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        saveButton.setEnabled(!value);
+        saveButton.setAlpha(value ? 0.5f : 1f);
+        oldPwdEdit.setEnabled(!value);
+        newPwdEdit.setEnabled(!value);
+        ensurePwdEdit.setEnabled(!value);
+    }
+
     private void submitPassword(String oldPwd,String newPwd){
         ResultCallback resultCallback = new ResultCallback() {
 
             @Override
             public void processMessage(String data) {
-                // The reply body is never read; any success is enough. The method returns early
-                // once isFinished() is true, so a late reply neither stores the new password nor
-                // navigates.
-                if (isFinished()) {
-                    return;
-                }
+                // The reply body is never read; any success is enough. The server already holds
+                // the new password here, so it is stored and announced even when the reply
+                // arrives after isFinished() turned true; only unlocking the form and navigating
+                // back are skipped then, since this screen is no longer the one on top.
                 // The new password is kept in two places, the host's current user and
                 // PreferenceUtil, and both are updated only on this success path.
                 HostInterfaceManager.getHostApplicationItf().get_me().setUser_pwd(newPwd);
                 PreferenceUtil.getInstance().setPassword(newPwd);
                 HostInterfaceManager.getHostApplicationItf()
                         .toast(StringResolver.getString(R.string.re_password) + StringResolver.getString(R.string.success));
+                if (isFinished()) {
+                    return;
+                }
+                setSubmitting(false);
                 FragmentSwitcher.getInstance().chgFragment("back");
 
             }
 
             @Override
             public void onError(int errorCode) {
-                // Every error code gets the same failure toast, and isFinished() is not checked
-                // here.
+                // Every error code gets the same failure toast, whether or not isFinished() is
+                // true. While the screen is still showing, the form is unlocked so the fields can
+                // be corrected and saved again.
                 HostInterfaceManager.getHostApplicationItf()
                         .toast(StringResolver.getString(R.string.re_password) + StringResolver.getString(R.string.fail_));
+                if (!isFinished()) {
+                    setSubmitting(false);
+                }
             }
         };
 
